When something goes wrong on the points order confirmation screen, the device log gives almost nothing to work from. A malformed price or quantity crashes without saying which cart line was at fault, unchecked lines silently count in the total but not in the order, and an address can be refused or lack an id without trace. We want the log to tell the story of one order, from launch to returned order id, so such cases can be diagnosed. Screen behaviour, requests and exceptions must stay as they are, and the receiver's personal details must never be logged.

This screen turns a handful of inputs into an order: the cart lines from the launching intent, the isQuick flag, and an address held on the application object. Each can be wrong in its own way, and the lines I am looking at make decisions about all of them without recording any. What I want is a log that lets someone reconstruct why a given order came out as it did.

The clearest gap is the total. The loop in prepareData calls Integer.parseInt directly on getQuantity and getPrice. When either string is not an integer, the NumberFormatException carries the bad text but not the index, the promotion id, or whether it was a price or a quantity. With several lines in the cart, that leaves a guess.

Take the example in the existing comment: prices "100" and "50" with quantities "2" and "1". Today the total becomes 250 and the screen shows "250云币". Under the new lines the arithmetic is the same, 100 times 2 plus 50 times 1, and the text is the same. The log additionally holds one debug message per line and then "total shown: 250 for 2 lines".

Now suppose the second line has price "12.5" and quantity "1". Today the quantity parses, the price throws, and the stack trace mentions only "12.5". With parseLineNumber the same exception still leaves prepareData, but before that an error is logged beginning "line 1: price is not an integer", followed by the promotion id, the price, the quantity and the checked state. A null string goes the same way, because Integer.parseInt reports null with a NumberFormatException too.

I considered catching the exception and counting the line as zero, or skipping it. That would put a wrong total in front of someone about to spend points, and it would change behaviour in the name of diagnostics. Rethrowing the same object keeps the type, message and original trace, so anything that handles it further up is unaffected. I also keep the order of evaluation, quantity before price, so that a line with two bad fields still fails on the same one.

The second gap is the difference between what is shown and what is ordered. The comment above the total says it sums all lines, checked or not, while in submit only checked lines become promotions. If someone asks why the total was 250 and the order was smaller, nothing records it. I add an else branch that warns about every line left out, with its description, and a debug message for every line that goes in. I do not change the total itself, since that is a product decision and not a logging matter.

A related case is an order in which no line is checked. The present code still sets an empty promotions list on the request and carries on. I leave that alone, but a warning now says the request has no promotions, and a summary gives the number of lines ordered out of the number held. For two lines with only the first checked, the summary reads "order request built with 1 of 2 lines".

The intent is the next input. The screen is started from two places, the goods detail screen and the shopping cart, and both have to supply the list extra. If it is missing, the cast quietly yields null and the failure only comes later, when the total loop asks for the size. I log an error at the point where the extra is read, together with isQuick, which probably helps tell the two entry points apart. I deliberately do not finish the screen there or substitute an empty list. Reading isQuick into a local passes the same value to the request as before.

The address is the subtlest part. According to the comments in setBean, a null or nameless bean is ignored and whatever is displayed stays, while submit looks only at the address id. These two checks test different fields. A bean with a name but no id is therefore displayed as if it were fine, and then submit answers with the prompt for a delivery address. To the user that looks contradictory, so this is the one address outcome I log as a warning.

The opposite mismatch exists as well: a nameless bean that does carry an id. It is ignored for display, so the message includes whether an id is present. I use debug level for the ignored cases, since an application that has not received an address yet will probably hold an empty bean or none, and a warning on each such pass would be noise. logAddress also compares the bean with the one on the application by reference, which separates an address being shown again from one that has just arrived. That comparison must run before setBean stores the bean, hence the call at the top of the method.

In submit, the blocked branch gets a warning next to the existing prompt. The condition there dereferences getAddressListBean directly, so a null bean would still throw, as it does today. I do not add a guard, because the trace already points to that expression and changing the outcome is a separate question.

Privacy decides what I leave out. It would be easy to log the JSON string or the whole address bean, but name, phone and address belong to a real person, and the id leads back to them. The messages therefore only say whether an id exists. Promotion ids, prices, quantities and the order id are enough to follow the order, and the comment on TAG records that rule for whoever adds the next message.

For the mechanism I use the platform's Log class with a class-level tag. At 22 characters the tag stays within the 23-character limit that older platform versions apply to loggable tags. Two small helpers, describeLine and parseLineNumber, keep the wording of a cart line identical in every message, so a search for a promotion id finds its whole path. In setOrderId the returned id is logged before the detail screen opens, with a warning when it is empty, and navigation continues in either case.

A test should pin the unchanged results first: 250 for the example cart, and a NumberFormatException for price "12.5", with the error naming line 1 and the price field. It should then submit one checked and one unchecked line and expect a single promotion plus a warning for the skipped one. Last, it should pass setBean an address with a name but no id, expect it to be displayed with a warning, and confirm that no message contains the name, phone or address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  */
 @ContentView(R.layout.integral_order_confirm)
 public class IntegralOrderConfirmUI extends BaseUI implements IntegralOrderConfirmP.IntegralOrderConfirmFace {
+    /**
+     * Log tag. Messages may carry promotion ids, prices, quantities and the order id, but never the
+     * receiver's name, phone, address or address id.
+     */
+    private static final String TAG = "IntegralOrderConfirmUI";
     @ViewInject(R.id.mlv_integral_order_confirm)
     private MyListView mlv_integral_order_confirm;
     @ViewInject(R.id.tv_integral_order_confirm_point)
@@ -74,8 +80,15 @@
         presenter = new IntegralOrderConfirmP(this, getActivity());
         sendPromotOrderBean = new SendPromotOrderBean();
         // The isQuick flag is copied unchanged from the launching intent into the order request.
-        sendPromotOrderBean.setIsQuick(getIntent().getStringExtra("isQuick"));
+        String isQuick = getIntent().getStringExtra("isQuick");
+        sendPromotOrderBean.setIsQuick(isQuick);
         list = (List<CartDetailBean>) getIntent().getSerializableExtra("list");
+        if (list == null) {
+            // prepareData fails on a missing list, so the cause is recorded here first.
+            Log.e(TAG, "launched without the \"list\" extra, isQuick=" + isQuick);
+        } else {
+            Log.d(TAG, "launched with " + list.size() + " cart lines, isQuick=" + isQuick);
+        }
         integralOrderConfirmAdapter = new IntegralOrderConfirmAdapter<>();
     }
 
@@ -85,16 +98,45 @@
         integralOrderConfirmAdapter.setList(list);
         // Total cost is the sum of price × quantity over all lines, whether checked or not. For
         // example, prices "100" and "50" with quantities "2" and "1" give 100×2 + 50×1 = 250,
-        // shown as "250云币". A non-integer price or quantity string makes Integer.parseInt throw
-        // NumberFormatException.
+        // shown as "250云币". A non-integer price or quantity string is logged with its line, and the
+        // NumberFormatException from Integer.parseInt then ends the method.
         int point = 0;
         for (int j = 0; j < list.size(); j++) {
-            int count = Integer.parseInt(list.get(j).getQuantity());
-            point = point + Integer.parseInt(list.get(j).getPrice()) * count;
-        }
+            CartDetailBean cartDetailBean = list.get(j);
+            int count = parseLineNumber(j, "quantity", cartDetailBean.getQuantity(), cartDetailBean);
+            int price = parseLineNumber(j, "price", cartDetailBean.getPrice(), cartDetailBean);
+            point = point + price * count;
+            Log.d(TAG, "line " + j + " counted: " + describeLine(cartDetailBean));
+        }
+        Log.d(TAG, "total shown: " + point + " for " + list.size() + " lines");
         tv_integral_order_confirm_point.setText(String.valueOf(point) + "云币");
         // The address request runs after the list is filled. Its reply arrives through setBean.
+        Log.d(TAG, "requesting the common address");
         presenter.GetCommonAddress();
+    }
+
+    /**
+     * Parses one number of a cart line. A value that is not an integer is logged with its line and
+     * field, and the NumberFormatException is then passed on unchanged.
+     */
+    private int parseLineNumber(int index, String field, String value, CartDetailBean line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "line " + index + ": " + field + " is not an integer, "
+                    + describeLine(line), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes one cart line for the log.
+     */
+    private String describeLine(CartDetailBean line) {
+        return "promotionId=" + line.getPromotionID()
+                + ", price=" + line.getPrice()
+                + ", quantity=" + line.getQuantity()
+                + ", checked=" + line.isChecked();
     }
 
     @OnClick(R.id.tv_integral_order_confirm_submit)
@@ -102,6 +144,7 @@
         // The address must already be stored on the application object, by setBean or by the
         // address screen. An empty id blocks submission with a prompt.
         if (TextUtils.isEmpty(application.getAddressListBean().getAddressID())) {
+            Log.w(TAG, "submit blocked: the stored address has no id");
             makeText("请填写收货地址");
         } else {
             List<SendPromotOrderBean.PromotBean> promotBeanList = new ArrayList<>();
@@ -114,8 +157,18 @@
                     promotBean.setCount(cartDetailBean.getQuantity());
                     promotBean.setPromotionId(cartDetailBean.getPromotionID());
                     promotBeanList.add(promotBean);
+                    Log.d(TAG, "line " + i + " ordered: " + describeLine(cartDetailBean));
+                } else {
+                    // The total on the screen includes this line, so the difference is recorded.
+                    Log.w(TAG, "line " + i + " is in the total but not ordered: "
+                            + describeLine(cartDetailBean));
                 }
             }
+            if (promotBeanList.isEmpty()) {
+                Log.w(TAG, "no line is checked, the order request has no promotions");
+            }
+            Log.i(TAG, "order request built with " + promotBeanList.size() + " of "
+                    + list.size() + " lines");
             sendPromotOrderBean.setPromotions(promotBeanList);
             // The address id is read again at submit time, so a change made on the address screen
             // is used.
@@ -148,6 +201,11 @@
 
     @Override
     public void setOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "order reply has no order id, opening the detail screen without one");
+        } else {
+            Log.i(TAG, "order created, orderId=" + orderId);
+        }
         Intent intent = new Intent(getActivity(), OrderDetailUI.class);
         intent.putExtra("orderId", orderId);
         startActivity(intent);
@@ -156,8 +214,31 @@
         back();
     }
 
+    /**
+     * Logs what setBean is about to do with an address. It must run before the bean is stored,
+     * because it compares the bean with the one that the application holds.
+     */
+    private void logAddress(AddressListBean bean) {
+        if (bean == null) {
+            Log.d(TAG, "address ignored: none given");
+            return;
+        }
+        // onResume passes the bean that the application already holds. Any other bean is new.
+        String source = bean == application.getAddressListBean() ? "stored" : "new";
+        boolean hasId = !TextUtils.isEmpty(bean.getAddressID());
+        if (TextUtils.isEmpty(bean.getName())) {
+            Log.d(TAG, source + " address ignored: it has no name, id present: " + hasId);
+        } else if (hasId) {
+            Log.d(TAG, source + " address shown");
+        } else {
+            // The address looks complete on the screen, yet submit will refuse it.
+            Log.w(TAG, source + " address shown without an id, submit will be blocked");
+        }
+    }
+
     @Override
     public void setBean(AddressListBean bean) {
+        logAddress(bean);
         // A null bean or one with no name is ignored, and whatever address is already shown stays.
         // A valid bean is also stored on the application, which is where submit reads the address
         // id from.
